The points of a graph come out in whatever order the entries happen to have in the dataPoints object of the observation JSON. A JSON object promises no order for its members, so a response that lists its days out of sequence gives a graph whose points jump back and forth in time. We want the points to be added to the graph from the earliest date to the latest, however the response is arranged. No point may be lost over this: entries that fall on the same date must all be kept, in the order they arrive.

The loop over the dataPoints entries builds a Point for each one and hands it to graph.addPoint straight away, while still inside the loop. The comment above that call says so openly: points are added in the order their entries appear in the dataPoints object. The sequence of the graph is therefore the sequence of the text that was parsed, and the date that sits in hand as each point is built has no say in it.

That is a weak thing to rest a time series on. The dates are the keys of a JSON object, and the members of a JSON object are unordered by definition, so a server may write them in any sequence without breaking its contract. If it keeps its data in a hash map, or merges two ranges, the days can arrive shuffled. Whatever draws the graph probably walks the points in the order they were added, in which case a line doubles back on itself. Whether Graph sorts on its own still has to be checked, but even if it does, handing it an ordered series does no harm.

Take an observation whose dataPoints holds the keys "2015-03-03", "2015-03-01" and "2015-03-02", with the values 72.5, 71.0 and 71.8. At present addPoint is called for 72.5, then 71.0, then 71.8, so the graph starts on the third of March, drops back to the first and ends on the second. With the dates deciding, the calls come as 71.0, 71.8 and 72.5, which is the first, second and third of March. A response that is already in date order gives the same sequence of calls as it does today.

The order can only be settled once every entry has been read, so the loop has to collect first and the graph has to be filled afterwards. I keep the loop as it is and change what it does at its end: instead of calling addPoint, it puts the finished point together with its date into a list. After the loop the list is sorted and the points go to the graph. I put that last step in a small private method, addInDateOrder, because parseObservation is already nested deeply and a second loop inside it would make it harder to follow.

The nearest shortcut would be a TreeMap keyed by date, which sorts as it fills and needs no extra class. It goes wrong when two keys stand for the same day. A key without zero padding such as "2015-3-4" probably parses to the same date as "2015-03-04", and the map would then quietly keep only the later of the two points. Today both reach the graph, and a change about order should not start dropping data. A list with Collections.sort keeps both, and since that sort is stable, equal dates stay in the order they arrived.

Sorting the keys as plain strings is the other tempting route, as yyyy-MM-dd text sorts the way the calendar does. That only holds while every key is padded to full width: "2015-3-10" compares greater than "2015-12-01" as text although it is earlier. The parsed Date is already available when the point is built, so comparing dates costs nothing more and does not lean on the exact spelling of the key.

The sort needs the date of each point. Point takes it through setDate, and it probably offers a getter as well, but I would rather not make the ordering depend on that. A private nested class, DatedPoint, holds the date and the point side by side and compares by date. It stays inside the deserializer, so neither Point nor Graph has to learn about ordering for the sake of one parser.

The skipping rules are untouched. A key that raises a ParseException is still logged with "Error parsing date" and never gets into the list, so it cannot disturb the sort, and no null date can reach compareTo. An empty dataPoints object leaves the list empty and nothing is added to the graph. The application registers this deserializer with Gson as the type adapter for Graph, so each Graph read that way gets the date order with no change at the registration.

A test should feed shuffled days and check that the points come out from earliest to latest, with each value still attached to its own date. A second case should use two keys for the same day, one padded and one not, and check that both points survive in their arriving order. A third should mix one unparseable key into a shuffled set and check that the remaining points are all present and sorted. The description at the top and the comment about entry order both need to match the new rule, since the latter would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns one observation JSON object into a Graph. observationType, label
  * and unitLabel become the title, subtitle and footnote. Each entry of the dataPoints object,
- * keyed by a yyyy-MM-dd date, becomes a Point with its value and target.
+ * keyed by a yyyy-MM-dd date, becomes a Point with its value and target. The points are added to
+ * the Graph from the earliest date to the latest.
  */
 package com.philips.moonshot.newsfeed.json;
 
@@ -15,7 +16,10 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -43,6 +47,7 @@
 
             JsonElement dataPointsElement = observationObject.get("dataPoints");
             if (dataPointsElement != null && dataPointsElement.isJsonObject()) {
+                List<DatedPoint> datedPoints = new ArrayList<DatedPoint>();
                 // data points are keyed by their date
                 for (Map.Entry<String, JsonElement> entry : dataPointsElement.getAsJsonObject().entrySet()) {
                     // Entries whose value is not an object, such as a bare number, are skipped
@@ -57,15 +62,16 @@
                             point.setDate(date);
                             point.setValue(getStringField(jsonPointObject, "value"));
                             point.setTarget(getStringField(jsonPointObject, "target"));
-                            // Points are added in the order their entries appear in the dataPoints
-                            // object.
-                            graph.addPoint(point);
+                            // The order is only known once all entries are read, so the point is
+                            // kept aside until then.
+                            datedPoints.add(new DatedPoint(date, point));
                         }
                         catch (ParseException e) {
                             Timber.e(e, "Error parsing date");
                         }
                     }
                 }
+                addInDateOrder(graph, datedPoints);
             }
         }
         return graph;
@@ -78,4 +84,30 @@
         return (jsonElement != null && jsonElement.isJsonPrimitive()) ? jsonElement.getAsString() : null;
     }
 
+    private void addInDateOrder(Graph graph, List<DatedPoint> datedPoints) {
+        // The members of a JSON object have no guaranteed order, so the dates decide. The sort is
+        // stable: points with the same date are all kept, in the order their entries appear.
+        Collections.sort(datedPoints);
+        for (DatedPoint datedPoint : datedPoints) {
+            graph.addPoint(datedPoint.point);
+        }
+    }
+
+    /** A point together with the date it is sorted by. */
+    private static class DatedPoint implements Comparable<DatedPoint> {
+
+        final Date date;
+        final Point point;
+
+        DatedPoint(Date date, Point point) {
+            this.date = date;
+            this.point = point;
+        }
+
+        @Override
+        public int compareTo(DatedPoint other) {
+            return date.compareTo(other.date);
+        }
+    }
+
 }
